Going back to the untouched picture, or forward again to the latest cutout, takes one undo or redo call per saved step, and the listener is told about every step in between. Let callers jump to either end of the cutout history in a single call that is reported once. A jump with nowhere to go should be harmless. Single-step undo and redo stay as they are.

The class comment sums up the present design: push records a path and drops the redo history, undo and redo only move paths between two stacks, and every stack change these three make goes to the listener as the two sizes. History can therefore only be walked one path at a time. A screen that wants a "show the original" or "back to my latest" action has to loop over the single-step calls, and each pass through the loop triggers another onStackChanged.

With three cutouts saved and none undone, going back to the start today means three undo calls and three reports: 2 and 1, then 1 and 2, then 0 and 3. Only the last pair matters; the others probably make the buttons refresh for states nobody asked to see. With undoAll the same start gives one report, 0 and 3. A following redoAll gives one report, 3 and 0, and returns the path of the third cutout, which is the state to show.

I prefer two dedicated methods to a step count on undo and redo. A count raises the question of what to do when it exceeds the history, and callers would have to remember the last reported sizes to pass the right number. Jumping to an end needs no argument. I also don't want undoAll to call undo in a loop, because that would bring back the intermediate reports. Moving the paths directly with pop and push keeps their order: the path popped last from the undo stack ends on top of the redo stack, so a single redo after the jump brings back the first cutout, as it should.

The empty cases need a decision. If there is nothing to undo, undoAll returns without touching the stacks or calling the listener, since nothing has changed. redoAll likewise skips the move and the report when the redo stack is empty, but it still returns the current path, or null when the undo stack is empty too. That null matches how the history already expresses the state before the first cutout. undoAll always ends in that same state, so a return value would tell the caller nothing and it can be void. Neither method touches the files: the paths must stay usable because the user can move back the other way. A push after undoAll still discards the redo history, just as it does after single undos.

The class comment has to mention the new calls, and its sentence about reporting should say that a whole-history move counts as one report. Tests should pin down the single report with its sizes for both directions, the path returned by redoAll, and the order after undoAll followed by one redo. They should also cover a mixed start, with one path to undo and two to redo, where redoAll reports 3 and 0, and check that a jump with nowhere to go leaves the listener silent.

@@ -2,9 +2,9 @@
  * Keeps an undo/redo history of cutout bitmaps as temporary files, with the file paths held on two
  * stacks in one lazily created shared instance. push copies the bitmap, records a new path, drops
  * the redo history and writes the file on the IO executor, while undo and redo only move paths
- * between the stacks. Every stack change is reported to the listener as the two stack sizes. reset
- * empties both stacks, detaches the listener and deletes the whole cutout directory in the
- * background.
+ * between the stacks, and undoAll and redoAll do so for the whole history at once. Each push or
+ * move is reported to the listener once, as the two stack sizes. reset empties both stacks,
+ * detaches the listener and deletes the whole cutout directory in the background.
  */
 package app.cutout;
 
@@ -155,6 +155,38 @@
         return undoStack.peek();
     }
 
+    /**
+     * Goes back to the state before the first cutout, the one undo reports as null, with a single
+     * listener call. Does nothing when there is nothing to undo.
+     */
+    public void undoAll() {
+        if (undoStack.size() == 0) {
+            return;
+        }
+        while (undoStack.size() > 0) {
+            redoStack.push(undoStack.pop());
+        }
+        if (listener != null) {
+            listener.onStackChanged(undoStack.size(), redoStack.size());
+        }
+    }
+
+    /**
+     * Goes forward to the latest cutout with a single listener call. The returned path is the
+     * state to show, or null when the history is empty.
+     */
+    public String redoAll() {
+        if (redoStack.size() > 0) {
+            while (redoStack.size() > 0) {
+                undoStack.push(redoStack.pop());
+            }
+            if (listener != null) {
+                listener.onStackChanged(undoStack.size(), redoStack.size());
+            }
+        }
+        return undoStack.size() == 0 ? null : undoStack.peek();
+    }
+
     public interface OnStackChangedListener {
         void onStackChanged(int undoCount, int redoCount);
     }
